The POI layer's constructor reads its three classpath config files (icon list, font sizes, priorities) inside a single try block. One missing file or one bad row stops everything after it from loading. A font row with a missing column, or a stray blank line, leaves the remaining font rows and the whole priority file unread, and labels quietly lose their styling and ranking. Streams are also left open when a read fails.

Each file and each row should load independently. A missing file or a row that does not parse should be reported and skipped, and everything valid should still load.

Today the constructor is one long sequence inside a single try with a single catch at the very end. It opens the icon list, fills iconNames, decodes every named icon, then opens the font file and builds a stroke paint and a fill paint per row, and finally opens the priority file and fills priorities. Any exception in those steps, other than in decoding an icon, goes to that final catch, which prints it. Everything that has not loaded yet stays unloaded for the life of the layer.

The parsing shows how easily that happens. The font loop splits each line on commas and indexes fields[1] through fields[5] without checking the length. A blank line, a row with only five columns, a colour written as 255:255, or a typo in a number throws an ArrayIndexOutOfBounds or NumberFormat exception. That aborts the font loop and also skips the priority file, because it comes later in the same try. The priority loop has the same flaw: it reads fields[1] unchecked, so a blank line in the middle of that file drops every priority after it. Only the icon-list loop guards against short rows, and only the icon decoding has a per-item try.

Take a font file whose second data row is "shop,14,3,1,255:255:255", with five columns. Under the present code the first row's paints are stored, the second row throws on fields[5], and the catch prints it. No later font row is read, the priority file is never opened, and priorities ends up empty, so every label ranks alike. Under the new code that row alone is printed and skipped. Every other font row gets its paints and the priority file loads in full.

A missing resource is even worse. If render_poi_icon_list.txt is absent, getResourceAsStream returns null, and building the InputStreamReader on it throws before anything is read. No icons, no paints and no priorities are loaded. Since MapView builds a fresh POILayer each time it swaps layers, this happens on every rebuild.

Streams are also handled loosely. Each is.close() sits after its loop, so any exception inside a loop leaves that stream open. In the icon loop, an exception from decodeStream skips is2.close().

I want the loading split into one step per file, called in order from the constructor: icon names first, then icons (which are named by the icon list), then font paints, then priorities. A shared reader opens a resource and reports a missing one by throwing FileNotFoundException inside its own try. It skips the header line and blank lines, collects the remaining raw lines, and closes the stream in a finally block. Each loader then works on plain lines and gives every row its own try. A bad row is printed with e.printStackTrace(), which is how the file already reports failures, and the next row is tried. I also considered wrapping each of the three existing blocks in its own try and leaving the rest alone. That would still let one bad row end its file and would still leak streams on failure, so per-row handling is what actually fixes the problem.

The font loader keeps the existing column comment and the paint construction exactly as they are, now inside the per-row try. Before touching any field it checks that the row has at least six columns and throws an IllegalArgumentException naming the row if not. All parsing finishes before strokePaints.put and fillPaints.put, so a failed row adds neither paint for its kind, just as the current ordering implies. The two inline r:g:b parses become one small parseColor helper. It rejects fewer than three parts with a message and, like the present code, ignores any parts beyond three. The priority loader gets the same two-column check.

The icon-list loader keeps its current rules: rows with fewer than two fields are ignored silently, and a repeated kind keeps its last file name. That loop already tolerated short rows, and I don't want to start reporting rows it has always accepted. Skipping blank lines in the shared reader changes nothing here, since a blank line already split into one field and was ignored.

For icons, each one still gets its own try. A missing icon resource is now reported as FileNotFoundException instead of surfacing as an NPE from is2.close(). A bitmap that fails to decode is simply not put into icons, where today a null value may be stored. searchPOI looks the icon up with icons.get and falls back to a TextLabel when the result is null, so an absent entry and a null entry render the same way. The stream is closed in a finally block through a small helper that tolerates null and prints an IOException from close.

The resource paths move into named constants next to the class declaration so the loaders read clearly. The path strings themselves stay exactly the same, so the classpath layout the app ships with is untouched. Two imports are needed, FileNotFoundException and IOException. Everything else used is already imported: List, LinkedList, Iterator, Color, Paint, BitmapFactory.

Several comments have to change so they stay true. The class header says the constructor reads three files; it should now also say that each file and each row loads independently, and that failures are printed and skipped. The field comment on the paint and priority maps gains a note that a row that fails to parse adds nothing for its kind. The comment on iconNames and icons notes that a missing or undecodable icon has no entry, so its kind is drawn as text.

Edge cases. When a file is missing, the reader returns an empty list and the loader does nothing. When a read fails partway, the reader keeps the lines it already collected, which matches how the current loops keep whatever they had stored before failing. Kinds missing from the priority map are probably handled by the label classes the same way as before, since the map's contents for valid rows don't change. Extra trailing columns are still ignored. Whitespace handling is deliberately unchanged: numbers are not trimmed, so " 14" still fails to parse, and now it is reported per row instead of ending the file.

For callers nothing in the signature changes. POILayer(MapView) is still the only constructor, searchPOI and the Data class are untouched, and other code that calls getResourceAsStream on POILayer.class is unaffected. What callers will notice is that labels keep their paints and priorities when a config file has a bad row or a blank line, where today they silently fall back.

A test should feed a font file with a valid row, a short row and a valid row, and check that both valid kinds have stroke and fill paints while the short kind has neither. It should add a priority file with a blank line in the middle and check that rows on both sides load. With the icon list resource absent, fonts and priorities should still load and icons should stay empty. A colour cell like 255:255 should reject only its own row.

@@ -1,6 +1,8 @@
 /*
  * Renders POI labels and turns map taps into a nearby-POI search. The constructor reads three
- * classpath CSV files: kind-to-icon names, per-kind text paints and per-kind priorities. searchPOI
+ * classpath CSV files: kind-to-icon names, per-kind text paints and per-kind priorities. Each file
+ * and each row is read on its own, so a missing file or a row that does not parse is printed and
+ * skipped while the rest still load. searchPOI
  * turns every POI on a floor into an icon or text label, sorts them and keeps a set that does not
  * overlap, caching the result. A tap is converted to latitude/longitude and searched on
  * ThreadPool, and the result comes back to the handler as a marker.
@@ -25,6 +27,8 @@
 import com.qualatra.indoormap.view.MapView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -36,6 +40,11 @@
 
 public class POILayer extends Layer implements IMapEventListener {
 
+	private static final String ICON_LIST_CONFIG = "/config/render_poi_icon_list.txt";
+	private static final String FONT_SIZE_CONFIG = "/config/render_poi_font_size.txt";
+	private static final String PRIORITY_CONFIG = "/config/render_poi_priority.txt";
+	private static final String ICON_DIR = "/icon/";
+
 	/**
 	 * Static, so every POILayer shares it. Entries are keyed by building, floor and level, and
 	 * onDestroy clears it for all instances.
@@ -45,7 +54,8 @@
 	Handler handler = new POIHandler();
 	
 	/**
-	 * Paints are keyed by the first column of the font file, priorities by POI kind.
+	 * Paints are keyed by the first column of the font file, priorities by POI kind. A font or
+	 * priority row that does not parse adds nothing for its kind.
 	 */
 	private Map strokePaints = new HashMap();
 	private Map fillPaints = new HashMap();
@@ -53,7 +63,8 @@
 	private Map icons = new HashMap();
 	/**
 	 * iconNames maps a POI kind to an icon file name, and icons maps that file name to its decoded
-	 * Bitmap.
+	 * Bitmap. An icon that is missing or does not decode has no entry in icons, so its kind is
+	 * drawn as text.
 	 */
 	private Map iconNames = new HashMap();
 	static {
@@ -62,9 +73,25 @@
 
 	public POILayer(MapView mapView) {
 		this.mapView = mapView;
+		// Each file is loaded on its own, so a missing or broken file does not keep the others
+		// from loading. Icons are decoded after the icon list because they are named there.
+		loadIconNames();
+		loadIcons();
+		loadFontPaints();
+		loadPriorities();
+	}
+
+	/**
+	 * Returns the lines of a classpath config file after its header line, leaving out blank
+	 * lines. A missing file or a read error is printed and gives the lines read so far.
+	 */
+	private List readConfigLines(String path) {
+		List lines = new LinkedList();
+		InputStream is = null;
 		try {
-			InputStream is = POILayer.class
-					.getResourceAsStream("/config/render_poi_icon_list.txt");
+			is = POILayer.class.getResourceAsStream(path);
+			if (is == null)
+				throw new FileNotFoundException(path);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"utf-8"));
 			// Each config file starts with a header line that is skipped.
@@ -73,56 +100,70 @@
 				String line = br.readLine();
 				if (line == null)
 					break;
-				String fields[] = line.split(",");
-				// Lines with fewer than two comma fields are ignored; a repeated kind keeps its
-				// last file name.
-				if (fields.length < 2)
+				if (line.trim().length() == 0)
 					continue;
-				iconNames.put(fields[0], fields[1]);
-			}
-			is.close();
-
-			for (Iterator it = iconNames.values().iterator(); it.hasNext();) {
-				// Each icon has its own try, so a failed load is printed and the remaining icons
-				// still load.
-				try {
-					String iconName = (String) it.next();
-					InputStream is2 = POILayer.class
-							.getResourceAsStream("/icon/" + iconName);
-					Bitmap icon = BitmapFactory.decodeStream(is2);
-					is2.close();
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		return lines;
+	}
+
+	private void loadIconNames() {
+		for (Iterator it = readConfigLines(ICON_LIST_CONFIG).iterator(); it.hasNext();) {
+			String line = (String) it.next();
+			String fields[] = line.split(",");
+			// Lines with fewer than two comma fields are ignored; a repeated kind keeps its
+			// last file name.
+			if (fields.length < 2)
+				continue;
+			iconNames.put(fields[0], fields[1]);
+		}
+	}
+
+	private void loadIcons() {
+		for (Iterator it = iconNames.values().iterator(); it.hasNext();) {
+			String iconName = (String) it.next();
+			// Each icon has its own try, so a failed load is printed and the remaining icons
+			// still load. An icon that does not decode is left out and its kind is drawn as text.
+			InputStream is = null;
+			try {
+				is = POILayer.class.getResourceAsStream(ICON_DIR + iconName);
+				if (is == null)
+					throw new FileNotFoundException(ICON_DIR + iconName);
+				Bitmap icon = BitmapFactory.decodeStream(is);
+				if (icon != null)
 					icons.put(iconName, icon);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			is = POILayer.class
-					.getResourceAsStream("/config/render_poi_font_size.txt");
-			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			br.readLine();
-			for (;;) {
-				String line = br.readLine();
-				if (line == null)
-					break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+			}
+		}
+	}
+
+	private void loadFontPaints() {
+		for (Iterator it = readConfigLines(FONT_SIZE_CONFIG).iterator(); it.hasNext();) {
+			String line = (String) it.next();
+			// Each row has its own try, so a row that does not parse is printed and skipped.
+			try {
 				// Columns are kind, text size, outline width, fill stroke width, outline colour
 				// and fill colour, with each colour written as r:g:b. A row ending
 				// 14,3,1,255:255:255,0:0:0 gives 14px text with a 3px white outline under a black
 				// fill.
 				String[] fields = line.split(",");
+				if (fields.length < 6)
+					throw new IllegalArgumentException(
+							"font row needs six columns: " + line);
 				String kind = fields[0];
 				int textSize = Integer.parseInt(fields[1]);
 				int backWidth = Integer.parseInt(fields[2]);
 				int frontWidth = Integer.parseInt(fields[3]);
-				String[] backColors = fields[4].split(":");
-
-				int backColor = Color.rgb(Integer.parseInt(backColors[0]),
-						Integer.parseInt(backColors[1]), Integer
-								.parseInt(backColors[2]));
-				String[] frontColors = fields[5].split(":");
-				int frontColor = Color.rgb(Integer.parseInt(frontColors[0]),
-						Integer.parseInt(frontColors[1]), Integer
-								.parseInt(frontColors[2]));
+				int backColor = parseColor(fields[4]);
+				int frontColor = parseColor(fields[5]);
 
 				Paint backFont = new Paint();
 				// STROKE style makes this the outline; TextLabel draws it before the fill paint,
@@ -142,22 +183,45 @@
 				frontFont.setColor(frontColor);
 				frontFont.setTextAlign(Paint.Align.LEFT);
 				fillPaints.put(kind, frontFont);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadPriorities() {
+		for (Iterator it = readConfigLines(PRIORITY_CONFIG).iterator(); it.hasNext();) {
+			String line = (String) it.next();
+			// Each row has its own try, so a row that does not parse is printed and skipped.
+			try {
+				String fields[] = line.split(",");
+				if (fields.length < 2)
+					throw new IllegalArgumentException(
+							"priority row needs two columns: " + line);
+				priorities.put(fields[0], Integer.valueOf(fields[1]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses a colour written as r:g:b into an opaque colour. Parts after the third are ignored.
+	 */
+	private static int parseColor(String value) {
+		String[] parts = value.split(":");
+		if (parts.length < 3)
+			throw new IllegalArgumentException("colour must be r:g:b: " + value);
+		return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
 			is.close();
-
-			is = POILayer.class
-					.getResourceAsStream("/config/render_poi_priority.txt");
-			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			br.readLine(); 
-			for (;;) {
-				String line = br.readLine();
-				if (line == null)
-					break;
-				String fields[] = line.split(",");
-				priorities.put(fields[0], Integer.valueOf(fields[1]));
-			}
-			is.close();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
